Fetching a live event's detail always publishes a loading state with no data, and a failed fetch goes straight to the error handling. A screen that wants to refresh an event it already shows therefore loses its content while it waits, and may lose it for good if the response is unusable.

Let callers ask for a refresh that keeps the displayed detail available during loading. If the response cannot be used, the refresh should settle on the newest good detail instead of an error or endless loading. Existing calls must behave exactly as they do now.

At the moment getLiveEventDetail knows only one situation, which is a screen with nothing on it. Before the request goes out it posts Resource(ResourceStatus.LOADING, null, null, null), so whatever detail liveEventDetail held is replaced by a value without data. For a first load that is right. For an event in progress, whose detail a screen may want to fetch again, it means that an observer that renders straight from the resource has nothing to draw until the response arrives.

The failure path has the same blind spot. The catch block prints the exception and calls n_2.p with a string resource, a null and liveEventDetail. I infer from those arguments that it publishes an error through the same LiveData. A refresh that gets one malformed body would then probably swap a perfectly good screen for an error, although the older detail is still worth showing.

I want the caller to hand over the detail it is showing, as an optional last parameter shownDetail of type LiveEventDetailModel? that defaults to null. The LOADING resource then carries shownDetail in its second argument, the same slot in which the SUCCESS resource already carries the parsed result. With the default, that argument is null, so a first load posts the same LOADING value as today. Calls that pass only context, songId and artistId still compile in source form, because the new parameter comes last and has a default.

A plain Boolean that suppresses the LOADING post would be smaller, but it is weaker. Observers could no longer tell that a refresh is running, and the function would still have no detail to fall back on after a failure. Reading liveEventDetail.value instead would mean inspecting a Resource that may itself be a loading or error value, and it would change behaviour for callers that did not ask for a refresh. An explicit argument keeps the choice with the screen, which knows what it displays.

The failure path needs more care than simply posting shownDetail again. SUCCESS is posted before the timing and analytics work, and all of it sits inside the same try block, so an exception can reach the catch block after the new detail has been published. Putting shownDetail back at that point would return the screen to older data. I therefore keep a local latestDetail that starts as shownDetail and is set to result as soon as Gson has parsed the body. The catch block posts latestDetail during a refresh.

The decision in the catch block has to test shownDetail and not latestDetail. On a first load latestDetail also becomes non-null once parsing succeeds, so testing it would bypass n_2.p for a late exception, which is a change nobody asks for. With shownDetail == null the call to n_2.p stays as it is, with the same arguments. During a refresh n_2.p is not called at all, and the printed stack trace is the remaining sign of the failure.

Take a screen showing detail A that refreshes and receives a body Gson cannot map. Under the present lines the observers get LOADING with null, and then n_2.p runs. Under the new lines they get LOADING with A and then SUCCESS with A. If the body parses to B and a later step throws, the present code posts SUCCESS with B and then still runs n_2.p. The new code posts SUCCESS with B, and posts it once more from the catch block, which is harmless apart from a possible second render.

onArrayResponse is empty today, so an array body leaves the LiveData at LOADING. A refresh should not stay in that state when there is a detail to settle on, so it posts SUCCESS with shownDetail there. A first load that receives an array still posts nothing. If getInstance returns null, the safe call skips the request and the state stays at LOADING in both cases, but during a refresh that state now carries the shown detail.

There are two limits that callers should know about. The function cannot check that shownDetail belongs to the requested songId and artistId, so the comment on the parameter says that it must. The value is also captured when the call is made, so if two refreshes overlap and the older one fails last, it can put its older detail back. I accept that here, since ordering concurrent requests is a separate matter.

A test should pin down the sequence of posted resources with a fake callback source. Without shownDetail it should see LOADING with null and n_2.p reached on a bad body. With shownDetail it should see LOADING with A followed by SUCCESS with A for both a bad body and an array, and SUCCESS with B when the exception comes after parsing. That last case matters most, because it is the one that a simpler fallback to shownDetail gets wrong.

@@ -3,8 +3,12 @@
  * LiveEventViewModel, imported here as ArtistRepos. The function posts LOADING, builds the URL
  * from artistId and songId, and hands a callback to the API client. On an object response, Gson
  * parses the body into LiveEventDetailModel and SUCCESS is posted. The elapsed time is then logged
- * and sent as an ApiPerformanceEvent, and any exception on that path goes to n_2.p with the same
- * LiveData.
+ * and sent as an ApiPerformanceEvent, and on a first load any exception on that path goes to n_2.p
+ * with the same LiveData.
+ *
+ * A caller that already shows the event can pass its detail along to refresh it. LOADING then
+ * carries that detail, and a response that cannot be used ends in SUCCESS with the newest good
+ * detail instead of going to n_2.p.
  */
 package app.repository
 
@@ -30,24 +34,41 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend inline fun ArtistRepos.getLiveEventDetail(context: Context, songId: String, artistId: String) {
+/**
+ * Loads the detail of one live event into liveEventDetail.
+ *
+ * @param shownDetail the detail the caller currently displays, or null for a first load. It must
+ * belong to the same songId and artistId, because it is posted again while the refresh runs and
+ * when the response cannot be used.
+ */
+suspend inline fun ArtistRepos.getLiveEventDetail(
+        context: Context,
+        songId: String,
+        artistId: String,
+        shownDetail: LiveEventDetailModel? = null
+) {
     // With artistId "a1" and songId "s9" this yields eventBaseUrl + "a1/artist/s9/live/detail"; no
     // slash is inserted before artistId.
     val url = AppConstants.eventBaseUrl + artistId + "/artist/" + songId + "/live/detail"
     // Taken before the request goes out; the callback reads it later to measure response time.
     var requestTime = DateUtils2.getCurrentDate()
 
+    // On a refresh LOADING carries the shown detail, so observers can keep it on screen; on a first
+    // load shownDetail is null and LOADING has no data.
     // If getInstance returns null, the ?. skips the request and observers stay at LOADING.
-    liveEventDetail.postValue(Resource(ResourceStatus.LOADING, null, null, null))
+    liveEventDetail.postValue(Resource(ResourceStatus.LOADING, shownDetail, null, null))
     ApiClient.factory.getInstance(context)?.fetchFilteredUrl(
             url,
             JSONObject(),
             object : VolleyCallback {
                 override fun onObjectResponse(response: JSONObject) {
+                    // The newest good detail, which a failed refresh falls back to.
+                    var latestDetail: LiveEventDetailModel? = shownDetail
 
                     try {
                         val result =
                                 Gson().fromJson(response.toString(), LiveEventDetailModel::class.java) as LiveEventDetailModel
+                        latestDetail = result
                         // SUCCESS is posted before timing and analytics, so an exception there
                         // still reaches the catch block after observers already have the data.
                         liveEventDetail.postValue(Resource(ResourceStatus.SUCCESS, result, null, null))
@@ -82,13 +103,22 @@
 
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, liveEventDetail)
+                        if (shownDetail == null) {
+                            n_2.p(context, R.string.discover_str_2, "context.getString(R.string.discover_str_2)", null, liveEventDetail)
+                        } else {
+                            // latestDetail is already the new result if the exception came after
+                            // parsing, so the refresh never goes back to older data.
+                            liveEventDetail.postValue(Resource(ResourceStatus.SUCCESS, latestDetail, null, null))
+                        }
                     }
                 }
 
-                // Array responses post nothing, so the LiveData keeps its LOADING state.
+                // On a first load array responses post nothing, so the LiveData keeps its LOADING
+                // state. A refresh ends with the detail that was already shown.
                 override fun onArrayResponse(response: JSONArray) {
-
+                    if (shownDetail != null) {
+                        liveEventDetail.postValue(Resource(ResourceStatus.SUCCESS, shownDetail, null, null))
+                    }
                 }
             }
     )
